FixedCharLine blanks and fills its columns one character at a time, and right-aligned writes work out the start position again for every character. Exports build lines this way, so make it cheaper. Column positions, null handling and the behaviour for values that do not fit must stay the same.

Every FixedCharLine pays for its width in the constructor, where a loop stores a space into each slot. After that, setFrom and setTo copy their value through charAt, with a bounds check on both the string and the array for each character. setTo also evaluates endingAt - value.length() on every pass, although the result never changes during the call. The work per field is small, but it probably repeats for each line of an export, so this is the sensible place to save time.

The standard library has bulk operations for both jobs: Arrays.fill for the blanks and String.getChars for the copy. setTo is only setFrom with a computed start, so I let it subtract once and delegate, which keeps a single copy routine. One consequence is that a subclass overriding setFrom would now affect setTo as well; I think such a subclass is unlikely, but it is worth checking.

Calling getChars unconditionally would be shorter, but it alters the failure cases. The exception type for a bad destination range can differ between Java versions, an overrunning value might no longer leave its leading characters behind, and an empty value with a start beyond the line could throw where the loop does nothing. So I use the bulk copy only when the start is not negative and the value fits, and keep the character loop for everything else. The null returns stay ahead of both paths.

On a line of 130, setTo(12, "ABC") fills indices 9, 10 and 11 today; with the new code it calls setFrom(9, "ABC") and fills the same three. On a line of 10, setFrom(8, "ABC") today writes A and B, then throws ArrayIndexOutOfBoundsException at index 10. The new fit check compares 3 with 2, fails, and the loop gives the same outcome. A test should pin both of these, plus a value ending exactly at the last column, a setTo value longer than endingAt, and an empty value starting past the end.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeekStreeterPRNExport extends SingleFileExport {
@@ -80,8 +81,7 @@
 		public FixedCharLine(int count) {
 			// Every position starts as a space, so columns that are never set print blank.
 			line = new char[count];
-			for (int i = 0; i < line.length; i++)
-				line[i] = ' ';
+			Arrays.fill(line, ' ');
 		}
 		
 		public void setFrom(int startingAt, String value) {
@@ -89,7 +89,14 @@
 				return;
 			// The value is written left-aligned from startingAt; a value running past the line end
 			// throws ArrayIndexOutOfBoundsException, and null leaves the line unchanged.
-			for (int i = 0; i < value.length(); i++)
+			int length = value.length();
+			if (startingAt >= 0 && length <= line.length - startingAt) {
+				value.getChars(0, length, line, startingAt);
+				return;
+			}
+			// Does not fit: go character by character, so that leading characters which still fit
+			// are written before the exception.
+			for (int i = 0; i < length; i++)
 				line[startingAt + i] = value.charAt(i);
 		}
 
@@ -99,8 +106,7 @@
 				return;
 			// e.g. setTo(12, "ABC") fills indices 9, 10 and 11; a value longer than endingAt gives
 			// a negative index and throws.
-			for (int i = 0; i < value.length(); i++)
-				line[(endingAt - value.length()) + i] = value.charAt(i);
+			setFrom(endingAt - value.length(), value);
 		}
 	}
 
